The standalone program accepts exactly one argument, the layout path. Debug mode and the look and feel can only be chosen through Java system properties, while the applet gets the same settings as plain parameters. Anything more on the command line, even a simple debug switch, fails with a terse usage line that lacks a space. The command line should accept debug and look-and-feel options that override the system properties, offer a help option, and report unknown options or extra layouts clearly. A lone layout path should behave as it does now. A layout path beginning with "-" then needs "--" before it.

Today `main` rejects any argument count other than one with `fatalError("Usage: JFerret<layout>")`. It then reads `ch.velsatec.jferret.debug` and `ch.velsatec.jferret.laf` through `System.getProperty`, with `debugDefault` and `lafDefault` as fallbacks, and hands `args[0]` to the private `init(String)`. The applet path in `init()` reads `debug`, `laf` and `layout` from `getParameter`. So both entry points have the same three settings, but only the applet gets them through the interface a user actually touches. On the command line the user has to write `-D` flags before the class name, which is easy to get wrong and shows up in no usage text.

The need is therefore a command line that mirrors the applet parameters. I want `-debug` (and `-debug=<value>` for symmetry with the applet's string parameter), `-laf <name>` and `-laf=<name>`, plus a `-help` that prints the usage and exits normally. I also want `--` so that a layout path starting with a dash can still be given. I derive the option names from `debugParamName` and `lafParamName` as `"-" + debugParamName` and so on. That way the two interfaces cannot drift apart in spelling.

Precedence matters. The system properties stay as the starting values: `debug` and `laf` are first read from them with the same defaults as now, and options seen later simply overwrite those locals. A user who already launches with `-Dch.velsatec.jferret.laf=...` sees no change, and one who adds `-laf=...` wins over the property. I don't write back into the system properties, because nothing else needs them once the settings are applied.

For parsing I keep a single loop over `args` with a boolean that stays true until `--` is seen. While options are still allowed, an argument that equals `-help`, `-debug` or `-laf`, or starts with `-debug=` or `-laf=`, is consumed as an option. Any other argument starting with `-` is reported as an unknown option. The first non-option argument becomes the layout path, and a second one is an error rather than being silently ignored. After the loop, a missing layout is also an error. I considered a tiny option table or a map of handlers. With three options that is more machinery than the file's plain style warrants, and the if/else chain reads like the rest of the class.

Errors need more context than `fatalError` gives. It prints `JFerret: <message>` and exits with -1. For a command-line mistake the user also needs the usage line, so I add a small `usageError` that prints the message the same way, then the usage text, then exits with the same -1 status. That keeps the exit code scripts may already check. The usage text becomes a constant next to the other strings, with the space the old message lacked: `Usage: JFerret [-debug[=true|false]] [-laf <name>|-laf=<name>] [--] <layout>`. The help option prints that same constant to standard output and calls `System.exit(0)`, since asking for help is not a failure.

Both paths have to apply the settings the same way. The applet code tests `debug.equals("true")`, calls `Debug.on()` and then `LookAndFeel.setLookAndFeel(laf)`. The old `main` did exactly that inline. I pull this into one private static `applySettings(debug, laf)` and call it from `main` and from `init()`. The rule that only the exact string "true" turns debugging on then lives in one place. In `init()` the only reordering is that `getParameter(lafParamName)` now runs before `Debug.on()` rather than after. That is a pure read, and `Debug.on()` still precedes `setLookAndFeel`, so the observable order is the same. In `main`, `JFrame.setDefaultLookAndFeelDecorated(true)` still follows the look-and-feel call, as before.

Take `java ch.velsatec.jferret.JFerret demo/layout.xml` as a first example. Today the length check passes and `init("demo/layout.xml")` resolves it against `user.dir`. With the new loop, the single argument does not start with `-`, so it becomes `layoutPath`. `debug` and `laf` keep their property or default values, and the same `init("demo/layout.xml")` runs. The common case is unchanged.

A second example is `-debug -laf=metal demo/layout.xml`. Today `args.length` is 3, so the program prints `JFerret: Usage: JFerret<layout>` and exits with -1. Under the new parsing, `debug` becomes "true", and `laf` becomes "metal" whatever the `laf` property said. `applySettings` turns debugging on and passes "metal" to `setLookAndFeel`, and the layout loads as before. If "metal" is not a name the look-and-feel helper knows, it probably reports that on standard error the way it already does for a bad property value, so nothing new is needed there.

Now the edge cases. `-laf` as the last argument has no value. I check `i + 1 >= args.length` and call `usageError` before reading `args[++i]`. Because `usageError` exits, the index is never read out of bounds. `-laf -debug` takes "-debug" as the look-and-feel name, which is the usual meaning of a value-taking option. I accept that rather than guessing intent. `-debug=yes` sets `debug` to "yes", which keeps debugging off, consistent with the exact-string rule the applet already follows. A bare `-` is treated as an unknown option. `--` followed by `-odd.xml` loads `-odd.xml` as a layout. A second `--` after the first is taken as the layout path or as an extra layout, because options are already closed.

There is one behaviour change a caller could notice. A single argument starting with `-` used to be taken as a layout path, and now it is rejected unless `--` comes before it. The task states this. The `init(URL)` and `init(String)` methods and `construct` stay as they are, and so does their exit-on-failure handling. A subclass that calls `construct` with its own path keeps working. So does a host that creates the applet and calls `init()` and `start()` directly, since `init()` still reads the same parameters and ends with the same effects. The new members are private or private static, so nothing outside depends on them.

Some comments need updating. The class header says the standalone window starts "from a layout path given on the command line". I widen that to mention options and that they override system properties. The comment in `main` about `fatalError` guarding `args[0]` goes away with the length check it described. I replace it with a note on precedence and on the `-laf` bounds check. The comment about settings coming from system properties versus applet parameters moves into the comment on `applySettings`, where both paths now meet.

I deliberately leave the duplicated bodies of `init(String)` and `init(URL)` alone. Folding them together is a separate cleanup that the command-line work doesn't need, and `init(URL)` is public API.

A test should pin down the parsing outcomes. With no arguments, with a lone path, and with options before and after the path, it should check the debug and look-and-feel values that reach `applySettings`. It should also check that a dangling `-laf`, an unknown option and two layouts each end with status -1 and print the usage line on standard error. `-help` should print the usage on standard output with status 0, and `--` should let a dash-prefixed path through. Because the entry point calls `System.exit`, those checks probably have to run the program as a child process and inspect its streams and exit code.

@@ -1,6 +1,7 @@
 /*
- * Starts the program either as a standalone window, from a layout path given on the command line,
- * or as an applet, from page parameters. Both read the debug and look-and-feel settings, load the
+ * Starts the program either as a standalone window, from a layout path and options given on the
+ * command line, or as an applet, from page parameters. Both read the debug and look-and-feel
+ * settings (on the command line the options override system properties), load the
  * layout from a URL into a root plugin, realise it into a Swing component and add that to the
  * window or the applet. Any failure prints a message and ends the process.
  */
@@ -31,25 +32,63 @@
   private static final String debugDefault = "false";
   private static final String lafDefault   = "native";
 
+  // Command line options of the standalone program; they mirror the applet parameters above and
+  // take precedence over the system properties.
+  private static final String debugOption  = "-" + debugParamName;
+  private static final String lafOption    = "-" + lafParamName;
+  private static final String helpOption   = "-help";
+  private static final String endOfOptions = "--";
+
+  private static final String usage =
+    "Usage: JFerret [-debug[=true|false]] [-laf <name>|-laf=<name>] [--] <layout>";
+
   private JFrame frame;
 
   protected Plugin root;
 
   public static void main(String args[]) {
-    // fatalError exits, so args[0] below is only reached with exactly one argument.
-    if (args.length != 1) {
-      fatalError("Usage: JFerret<layout>");
-    }
-
-    // Debug turns on only for the exact string "true"; here settings come from system properties,
-    // in init() from applet parameters.
-    if (System.getProperty(debugPropertyName, debugDefault).equals("true")) {
-      Debug.on();
-    }
-    LookAndFeel.setLookAndFeel(System.getProperty(lafPropertyName, lafDefault));
+    // System properties supply the starting values; options on the command line override them.
+    String debug = System.getProperty(debugPropertyName, debugDefault);
+    String laf = System.getProperty(lafPropertyName, lafDefault);
+    String layoutPath = null;
+
+    // After "--" every argument is taken as a layout path, even one starting with "-".
+    boolean options = true;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (options && arg.equals(endOfOptions)) {
+        options = false;
+      } else if (options && arg.equals(helpOption)) {
+        System.out.println(usage);
+        System.exit(0);
+      } else if (options && arg.equals(debugOption)) {
+        debug = "true";
+      } else if (options && arg.startsWith(debugOption + "=")) {
+        debug = arg.substring(debugOption.length() + 1);
+      } else if (options && arg.equals(lafOption)) {
+        // usageError exits, so args[i + 1] is only read when it exists.
+        if (i + 1 >= args.length) {
+          usageError("option " + lafOption + " needs a value");
+        }
+        laf = args[++i];
+      } else if (options && arg.startsWith(lafOption + "=")) {
+        laf = arg.substring(lafOption.length() + 1);
+      } else if (options && arg.startsWith("-")) {
+        usageError("unknown option: " + arg);
+      } else if (layoutPath == null) {
+        layoutPath = arg;
+      } else {
+        usageError("more than one layout: " + arg);
+      }
+    }
+    if (layoutPath == null) {
+      usageError("no layout specified");
+    }
+
+    applySettings(debug, laf);
     JFrame.setDefaultLookAndFeelDecorated(true);
     JFerret bean = new JFerret();
-    bean.init(args[0]);
+    bean.init(layoutPath);
   }
 
   private void init(String layoutPath) {
@@ -122,15 +161,12 @@
     if (debug == null) {
       debug = debugDefault;
     }
-    if (debug.equals("true")) {
-      Debug.on();
-    }
 
     String laf = getParameter(lafParamName);
     if (laf == null) {
       laf = lafDefault;
     }
-    LookAndFeel.setLookAndFeel(laf);
+    applySettings(debug, laf);
 
     try {
       // Construct layout
@@ -148,6 +184,15 @@
     }
   }
 
+  // Shared by the standalone program and the applet: debug turns on only for the exact string
+  // "true", then the look and feel is set by name.
+  private static void applySettings(String debug, String laf) {
+    if (debug.equals("true")) {
+      Debug.on();
+    }
+    LookAndFeel.setLookAndFeel(laf);
+  }
+
   protected Component construct(URL layoutURL) throws Exception {
     // Set before any component is built, so popups created later are heavyweight and can show
     // above heavyweight components in the layout.
@@ -166,6 +211,13 @@
     return root.realise();
   }
 
+  // Like fatalError, but also shows the command line usage.
+  private static void usageError(String message) {
+    System.err.println(applicationName+": "+message);
+    System.err.println(usage);
+    System.exit( -1);
+  }
+
   private static void fatalError(String message) {
     System.err.println(applicationName+": "+message);
     // Exits with status -1 whatever the cause.
